When the send check fails, the submitter sees "校验出错:" followed by whatever text is at hand. A missing binding, form data that will not convert and an unreachable service all look like a refusal by the remote service. An exception without a message shows "null", and an empty reply shows nothing after the colon.

The reason, and the matching error log, should say which stage of the check failed and always carry some detail. An empty reply and missing FormData should be stated plainly. Genuine refusals must keep their wording, and the accept/reject outcome and result columns must not change.

The adapter has one output that a person reads: the reason column of the result row. Today that column is filled in two ways. If the service answers with something other than an accepted reply, the reason is "校验出错:" plus the reply. If anything throws, the reason is "校验出错:" plus the exception message. The two have the same shape, so a submitter cannot tell a business refusal from a broken setup.

The cause is that the catch takes any Throwable and knows nothing about how far the work had got. Reading the expressions, finding the provider, converting the form, calling the service and reading the answer all end in the same place. By then the only detail the reason takes from the exception is e.getMessage(), which is often written for a developer and is sometimes absent.

The absent case is the worst one. escapeXml returns null for a null text, and string concatenation then turns that into the word null. Take a run whose parameters hold no FormData. The present line calls getValue() on the result of parameters.get("FormData"), which is then most likely null, so a NullPointerException follows. On a runtime that gives such exceptions no message, the popup reads "校验出错:null". With the new code the same run reads "校验出错:表单数据转换失败:流程参数中缺少FormData", which somebody can act on.

The empty reply is a quieter version of the same fault. With ss equal to "", indexOf("OK") is -1 and none of the equality tests match, so the else branch builds "校验出错:" with nothing behind it. The new code recognises a blank reply before the acceptance test and gives "校验出错:校验接口未返回内容". It is still an F row with a dialog, because an empty answer is no approval.

To know the stage, I keep a local variable that moves forward as the method does, and I let the catch read it. It has to be declared before the try, otherwise the catch cannot see it. The stages are a small private enum, each constant holding the Chinese phrase that opens the reason. That puts the wording in one place and keeps the assignments in execute to one short line each.

The alternative is a separate try and catch around every stage, each with its own message. I decide against it because it would nest the method several levels deep, force the locals to be declared far from where they are filled, and repeat the failure result at every level. Wrapping each failure in a BusinessException with a prefixed message has the same cost and also buries the original exception one level down in the log. A single catch plus a marker keeps the existing promise that any thrown step becomes an F result.

The first stage deserves a neutral name. It covers the bean lookup as well as the evaluation of the three expressions, so a phrase that speaks only of parameters would be wrong when the bean lookup throws. "校验准备失败" fits both. If the lookup hands back null instead of throwing, the failure surfaces at the next stage, which is about obtaining the binding, and that label is still a fair description.

For the detail behind the stage I use the message when it is not blank and the exception's class name otherwise. I considered walking the cause chain for the first usable message. An exception built from only a cause normally takes its message from that cause already, so the walk would add a loop for little gain. The class name is not friendly, but together with the stage it tells an administrator far more than the word null does.

The binding case shows the ordinary path. When no provider is found, the code throws a BusinessException with "请检查集成业务绑定配置", and today the reason is "校验出错:请检查集成业务绑定配置". Afterwards it is "校验出错:集成绑定获取失败:请检查集成业务绑定配置". The old sentence is still there in full, with the stage in front of it.

I keep the "校验出错:" prefix everywhere, and I leave the refusal text exactly as it is. A reply of "单据不存在" gives "校验出错:单据不存在" before and after. Something further along the pipeline may look for that prefix, and I would have to check that before changing it. The absence of a stage phrase, with the service's own reply in its place, is what marks a real refusal, so nothing needs to be added there.

The result XML is currently put together by hand three times, with the two failure copies differing only in the text of the reason. Adding the empty reply would make a fourth copy. I therefore build the row in one method that takes the verdict and the reason. An accepted row keeps T, N, an empty reason and the remark 无; a rejected row keeps F, Y and the reason, with no remark. The stray space inside the old deestatus start tag of the failure rows disappears, which makes no difference to an XML parser.

That method returns a string and leaves the parsing to each place that returns a document. This way the inner try around the last parse still catches DocumentException and falls back to the incoming document, as it does now. Escaping moves into the builder and covers the whole reason. The fixed Chinese phrases and the colon contain nothing that needs escaping, so the parsed text is the same as if only the variable part had been escaped.

The acceptance rule itself is not touched. "OK: saved" still passes, "ok" still passes and "ok: saved" still fails, just as the comment above the condition says. A blank reply could never satisfy that condition, so testing for it first cannot turn an accepted form into a rejected one. The reply stage begins once the reply has been logged, so a reply that upsets the parser is reported as a problem with handling the result and not with the call.

A test should pin the reason for each kind of outcome: no provider, no FormData, a call that throws with a message, a call that throws without one, an empty reply, a plain refusal and an accepted reply. For all but the last it should check F and Y, and for the accepted reply T, N, the empty reason and the remark. The refusal case should compare the full text, including a reply with an ampersand or an angle bracket, since that wording is the part that must not move. The header comment needs to describe the three kinds of reason, because its present wording only says that there is one.

@@ -3,8 +3,9 @@
  * the provider bound to the template code, converts the FormData parameter with
  * AggVOXmlConvertUtil, and posts the result with action and savecheck values to the provider's
  * /service/OABus endpoint. The reply becomes a one-row result document: deestatus T with
- * dialogispop N when accepted, otherwise F with dialogispop Y and a reason, including when any
- * step throws.
+ * dialogispop N when accepted, otherwise F with dialogispop Y and a reason. The reason carries
+ * the service's own reply when it refuses, says so when the reply is empty, and names the stage
+ * that failed when any step throws.
  */
 package com.rentedex.apps.ncbusiness.dee;
 
@@ -34,6 +35,42 @@
 	
 	private static final Log logger = CtpLogFactory.getLog(AwayRegSendCheck.class);
 	
+	/**
+	 * The stages of one check, in the order they run. The text of a stage opens the reason shown
+	 * to the submitter when that stage throws, so that a fault on the way is not mistaken for a
+	 * refusal by the service.
+	 */
+	private enum CheckStep {
+		/** Looking up the manager and evaluating the configured expressions. */
+		PREPARE("校验准备失败"),
+		/** Finding the provider bound to the template code. */
+		BINDING("集成绑定获取失败"),
+		/** Reading and converting the FormData parameter. */
+		CONVERT("表单数据转换失败"),
+		/** Posting to the service and fetching its reply. */
+		REQUEST("校验接口调用失败"),
+		/** Turning the reply into the result document. */
+		REPLY("校验结果处理失败");
+		
+		private final String failure;
+		
+		CheckStep(String failure) {
+			this.failure = failure;
+		}
+		
+		/**
+		 * Describes a failure of this stage. The class name stands in when the exception has no
+		 * message of its own.
+		 */
+		String describe(Throwable e) {
+			String detail = e.getMessage();
+			if(Strings.isBlank(detail)){
+				detail = e.getClass().getName();
+			}
+			return failure+":"+detail;
+		}
+	}
+	
 	
 	/**
 	 * Expression evaluated against the document's parameters at run time to give the action sent
@@ -75,6 +112,8 @@
 	
 	@Override
 	public Document execute(Document document) throws TransformException {
+		// Moves forward with the work below, so the outer catch can tell which stage threw.
+		CheckStep step=CheckStep.PREPARE;
 		
 		try {
 			NCMutilBusinessManager ncMutilBusinessManager=(NCMutilBusinessManager) AppContext.getBean("ncMutilBusinessManager");
@@ -83,6 +122,7 @@
 			// todo://获取需要判断NC中是否存在的标识 NC回报OK才会传输到NC
             String actiontype=document.getContext().getParameters().evalString(this.actiontype);
             String templateCode=document.getContext().getParameters().evalString(this.templateCode);
+            step=CheckStep.BINDING;
             // A missing binding throws, and the outer catch turns that into an F result carrying
             // the message.
             NCMultiManager.Provider provider=ncMutilBusinessManager.getBindProviderByTemplateCode(templateCode);
@@ -92,7 +132,11 @@
             ncURL=provider.getUrl()+"/service/OABus";
             logger.info("ncURL:"+ncURL);
 			//转换XML
-					Parameters parameters=document.getContext().getParameters();
+			step=CheckStep.CONVERT;
+			Parameters parameters=document.getContext().getParameters();
+			if(parameters.get("FormData") == null) {
+				throw new BusinessException("流程参数中缺少FormData");
+			}
             String docstr=(String)parameters.get("FormData").getValue();
             // A fresh converter is made on each call because the converter keeps collected
             // elements and a row counter in its fields.
@@ -107,6 +151,7 @@
             String content="action="+action+"&savecheck="+actiontype;
             logger.info("action:"+content);
 			logger.debug(ncURL+" "+content);
+			step=CheckStep.REQUEST;
 			HttpClientUtil h=new HttpClientUtil();
 			h.open(ncURL, "post");
 			String ss;
@@ -120,44 +165,56 @@
 				h.close();
 			}
 			logger.info("ss:"+ss);
+			step=CheckStep.REPLY;
+			if(Strings.isBlank(ss)){
+				// An empty reply is no approval; say so instead of showing a reason without text.
+				String reason="校验出错:校验接口未返回内容";
+				logger.error(reason);
+				return new XMLDataSource(resultXml(false,reason)).parse();
+			}
 			// The reply is accepted when it starts with upper-case OK, or when it equals OK in any
 			// case with at most one trailing CR, LF or CRLF; so "OK: saved" and "ok" pass, but
 			// "ok: saved" fails.
 			if(ss.indexOf("OK")==0||"OK".equalsIgnoreCase(ss)||"OK\r\n".equalsIgnoreCase(ss)||"OK\n".equalsIgnoreCase(ss)||"OK\r".equalsIgnoreCase(ss)){
-				StringBuilder sb = new StringBuilder();
-				sb.append("<root ><deeblockrtn count=\"1\" totalCount=\"1\"><row>");
-				sb.append("<deestatus>T</deestatus><dialogispop>N</dialogispop>");
-				sb.append("<reason></reason>");
-				sb.append("<remark>无</remark></row></deeblockrtn></root>");
-				logger.debug("发送返回："+sb.toString());
-				XMLDataSource xmldata=new XMLDataSource(sb.toString());
-				return xmldata.parse();
+				String result=resultXml(true,"");
+				logger.debug("发送返回："+result);
+				return new XMLDataSource(result).parse();
 			}else {
 				logger.error("校验出错"+ss);
-				StringBuilder sb = new StringBuilder();
-				sb.append("<root ><deeblockrtn count=\"1\" totalCount=\"1\"><row>");
-				sb.append("<deestatus >F</deestatus><dialogispop>Y</dialogispop>");
-				// The reply is escaped so any markup in it keeps the result XML parseable.
-				sb.append("<reason>校验出错:"+escapeXml(ss)+"</reason>");
-				sb.append("</row></deeblockrtn></root>");
-				return new XMLDataSource(sb.toString()).parse();
+				return new XMLDataSource(resultXml(false,"校验出错:"+ss)).parse();
 			}
 			
 		} catch (Throwable e) {
-			logger.error("校验出错"+e.getMessage(),e);
-			StringBuilder sb = new StringBuilder();
-			sb.append("<root ><deeblockrtn count=\"1\" totalCount=\"1\"><row>");
-			sb.append("<deestatus >F</deestatus><dialogispop>Y</dialogispop>");
-			sb.append("<reason>校验出错:"+escapeXml(e.getMessage())+"</reason>");
-			sb.append("</row></deeblockrtn></root>");
+			String reason="校验出错:"+step.describe(e);
+			logger.error(reason,e);
 			try {
-				return new XMLDataSource(sb.toString()).parse();
+				return new XMLDataSource(resultXml(false,reason)).parse();
 			} catch (DocumentException e1) {
 				logger.error(e1.getMessage(),e1);
 				return document;
 			}
 		}
 			
+	}
+
+	/**
+	 * Builds the one-row result. The reason is escaped here so any markup in it keeps the result
+	 * XML parseable; only an accepted row carries a remark.
+	 */
+	private static String resultXml(boolean accepted, String reason){
+		StringBuilder sb = new StringBuilder();
+		sb.append("<root ><deeblockrtn count=\"1\" totalCount=\"1\"><row>");
+		if(accepted){
+			sb.append("<deestatus>T</deestatus><dialogispop>N</dialogispop>");
+		}else {
+			sb.append("<deestatus>F</deestatus><dialogispop>Y</dialogispop>");
+		}
+		sb.append("<reason>"+escapeXml(reason)+"</reason>");
+		if(accepted){
+			sb.append("<remark>无</remark>");
+		}
+		sb.append("</row></deeblockrtn></root>");
+		return sb.toString();
 	}
 
 	private static String escapeXml(String text){
